Assigning a JobClock to a location does all of its database work on whichever thread delivers the assign command, which is probably the main thread. The screen can stall while the write runs. If the location's Jobsite does not exist, or the write throws, the app crashes and leaves the data context open. The user gets no feedback while the assignment is in progress, and can trigger it again.

Assigning should run off the main thread and show that it is in progress. On success it should end with the same confirmation as today. On failure it should say the assignment could not be made and offer the assign action again, instead of crashing.

Today `assignClock` is a single straight-line static method. It reads the serial through the proxy, opens a `DataContext` and calls `Jobsite.insertNewAssignedDevice`. It then fetches the Jobsite by guid, marks it not synced, saves it and closes the context. Only after all of that does it set the confirmation message, hide the assign action and call `DNDataService.updateJobClocks`. Nothing in it moves work to another thread. `performAssign` is called from `onHostedCommand`, which a hosted view almost certainly reaches from UI code, so the database work probably runs on the main thread.

The method also has no failure path. Its comment says so: the cast assumes a Jobsite with the guid exists, and a missing one makes `updateStatusNotSynced` throw. By then `insertNewAssignedDevice` has already written an assignment row for a jobsite that is not there, and `dataContext.close()` is never reached. Any runtime exception from the insert or the save has the same outcome. For something the user starts with one tap, that is a poor outcome: the app dies, the data context stays open, and the screen never learns what happened.

Take a command whose location id extra is "ab12" and whose name extra is "North Yard". `performAssign` uppercases the id to "AB12". If no Jobsite "AB12" exists, the present lines insert the device row, get null back from `fetchEntityWithGuid`, and throw on `jobsite.updateStatusNotSynced()`. The user never sees "This JobClock has been assigned to North Yard", and the fragment goes down with the exception. If the Jobsite does exist, the user sees that message, but only after the whole write has finished on the calling thread.

I want `assignClock` to split into three parts. The first runs on the calling thread: it reads the serial, shows "Assigning this JobClock to North Yard" and hides the assign action. The second is the write, which runs on a background thread. The third runs back on the main thread and reports the result. The serial has to be read before the hand-off, because `getJobClockSerial` goes through the bridge to the hosted fragment, and that almost certainly must happen on the UI thread. The proxy's setters likewise go through the bridge, so the final report is posted to the main looper.

For the background thread I use a static single-thread `ExecutorService` from `Executors`, and a static `Handler` on `Looper.getMainLooper()` to come back. I considered a new `Thread` per assignment, but a single-thread executor serialises writes if two assignments ever overlap, which is what I want for one local database. It also avoids creating a thread per tap. Both fields follow the file's existing PascalCase naming for statics. `Handler` and `Looper` come from `android.os`, and the file already imports `android.os.Bundle`, so nothing new is pulled in beyond the platform and `java.util.concurrent`.

Hiding the assign action at the start, not at the end, is deliberate. It is the simplest way to stop a second tap from queueing a second assignment for the same clock while the first is in flight. On failure the action is shown again so the user can retry. On success it stays hidden, exactly as the present code leaves it.

The write itself moves into a private static helper that returns a boolean. It first checks that the Jobsite with the given guid exists and returns false if it does not, before anything is inserted. That way a missing jobsite no longer leaves an orphan assignment row behind. If the Jobsite is present, the helper performs the same steps as today in the same order: insert the device row dated now, fetch the Jobsite, mark it not synced, save. I keep the second fetch after the insert rather than reusing the first object, because `insertNewAssignedDevice` may well touch the jobsite record. Saving an entity fetched before the insert could write back stale state. The close moves into a `finally`, so the context is released whether the helper returns true, returns false or throws.

The runnable on the executor wraps the helper call in a catch for `RuntimeException` and treats it as failure. The present code catches nothing and declares nothing, so the data layer's failures are unchecked. Catching `RuntimeException` therefore covers them without changing any signature. If `open()` itself throws, the catch in the runnable handles it, and there is nothing to close.

Reporting happens in a second static helper that runs on the main thread. On success it keeps today's message text exactly ("This JobClock has been assigned to %s" with `Locale.US`), hides the assign action and calls `DNDataService.updateJobClocks` with a fresh `DataContext`, as before. On failure it shows "This JobClock could not be assigned to North Yard" and makes the assign action visible. The comment about the fresh `DataContext` still holds, since the write's context is closed by then, but it now refers to the context used for the write. The javadoc on `assignClock` has to say that the method returns before the write completes and reports through the proxy. The file header also needs a clause saying the write happens on a background thread.

The asynchronous report opens a new hazard. By the time the result comes back, the user may have left the screen. The proxy built in `performAssign` resolves `getHostedFragment()` at call time, so a late call would reach the bridge for a fragment that is no longer attached. I make the two setters in that proxy return early when `isAdded()` is false. That drops the UI update but leaves the data write and the JobClock update untouched. `getJobClockSerial` needs no such check, because it is only called synchronously while the command is being handled. The comment above the proxy gets a sentence about the dropped calls.

The `context` passed in is the fragment's `getContext()`, probably the activity, and it is now held until the report runs. I keep passing that same context to `DataContext` and to `updateJobClocks`, as today, rather than switching to the application context. The hold is short, and switching would change what `updateJobClocks` receives, which I would rather not risk. `assignClock` keeps its public static signature, so any other caller still compiles. Such a caller will now see the proxy receive an extra in-progress message and an early `setIsAssignVisible(false)` before the final result. That is part of what this task asks for, and I will mention it.

`onHostedCommand`, the "action" and id extras, the uppercasing in `performAssign`, and the deferred-dismissal handling in `onStart` and `viewModelScreenDismissed` are all untouched. The only use of this class elsewhere in the program is `ContentActivity` adding its class name to a fragment list, which is unaffected.

A test should drive `assignClock` with a fake `IAssignProxy` and a Robolectric-style main looper. It should check that the in-progress message and a hidden assign action arrive immediately. After the executor and looper drain, it should check that the final message is the unchanged confirmation for an existing Jobsite. For a guid with no Jobsite, it should check that the failure message arrives, that assign becomes visible again, that no assigned-device row was inserted, and that nothing throws. A further case should verify that the proxy setters are skipped once the host fragment is detached.

@@ -2,7 +2,8 @@
  * Hosts a bridged identify screen and turns its assign command into a local database write.
  * onHostedCommand lets the base class handle a command first, then routes the assign action to
  * performAssign. performAssign wraps bridge calls in an IAssignProxy and hands it to the static
- * assignClock. A screen dismissal that arrives before the fragment is started is held in
+ * assignClock, which writes the assignment on a background thread and reports the outcome back
+ * on the main thread. A screen dismissal that arrives before the fragment is started is held in
  * _screenDismissed, and onStart replays it and clears it.
  */
 package com.taldavel.mobile.jobclockreader;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdentifyFragmentHost extends DNHostFragment
 {
@@ -96,6 +101,10 @@
 	public static String AssignCommandArgLocationIdKey = "locationId";
 	public static String AssignCommandArgLocationNameKey = "locationName";
 
+	// Assignments are written one at a time off the main thread and reported back on it.
+	private static final ExecutorService AssignExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
+
 	protected void performAssign(Intent intent)
 	{
 		// The id is uppercased because it is used as the Jobsite guid, e.g. "ab12" becomes "AB12";
@@ -104,7 +113,8 @@
 		String locationName = intent.getStringExtra(AssignCommandArgLocationNameKey);
 
 		// Each proxy call goes through the bridge to whichever fragment is hosted at the time of
-		// the call.
+		// the call. The result arrives later, so screen updates made after this fragment has left
+		// its activity are dropped.
 		assignClock(getContext(), locationId, locationName, new IAssignProxy() {
 			@Override
 			public String getJobClockSerial() {
@@ -113,39 +123,105 @@
 
 			@Override
 			public void setIdentifyMessage(String value) {
+				if (!isAdded())
+				{
+					return;
+				}
 				DNBridgeHolder.getBridge().identityFragmentSetIdentityMessage(getHostedFragment(), value);
 			}
 
 			@Override
 			public void setIsAssignVisible(boolean value){
+				if (!isAdded())
+				{
+					return;
+				}
 				DNBridgeHolder.getBridge().identityFragmentSetIsAssignVisible(getHostedFragment(), value );
 			}
 		});
 	}
 
 	/**
-	 * Reads the serial, inserts an assignment row dated now, marks the jobsite not synced and
-	 * saves it, then updates the screen and triggers a JobClock update.
+	 * Reads the serial on the calling thread and shows that the assignment is in progress with
+	 * the assign action hidden, then returns. A background thread inserts an assignment row dated
+	 * now, marks the jobsite not synced and saves it. The outcome is reported through the proxy on
+	 * the main thread: on success the screen is updated and a JobClock update is triggered, on
+	 * failure a message is shown and the assign action is offered again.
 	 */
-	public static void assignClock(Context context, String locationId, String locationName, IAssignProxy proxy)
-	{
-		String serial = proxy.getJobClockSerial();
-
+	public static void assignClock(final Context context, final String locationId, final String locationName, final IAssignProxy proxy)
+	{
+		final String serial = proxy.getJobClockSerial();
+
+		// Hiding the assign action while the write is in flight stops it being started twice.
+		proxy.setIdentifyMessage(String.format(Locale.US, "Assigning this JobClock to %s", locationName));
+		proxy.setIsAssignVisible(false);
+
+		AssignExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean assigned;
+				try
+				{
+					assigned = writeAssignment(context, locationId, serial);
+				}
+				catch (RuntimeException e)
+				{
+					assigned = false;
+				}
+
+				final boolean succeeded = assigned;
+				MainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAssignFinished(context, locationName, proxy, succeeded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the assignment and returns whether it was made. Nothing is inserted when no Jobsite
+	 * with the guid exists, and the data context is closed on every path.
+	 */
+	private static boolean writeAssignment(Context context, String locationId, String serial)
+	{
 		DataContext dataContext = new DataContext(context);
 		dataContext.open();
-		Jobsite.insertNewAssignedDevice(dataContext, locationId, serial, new Date());
-		// The cast assumes a Jobsite with this guid exists; a missing one makes the next line
-		// throw.
-		Jobsite jobsite = (Jobsite)dataContext.fetchEntityWithGuid("Jobsite", locationId);
-		jobsite.updateStatusNotSynced();
-		jobsite.save(dataContext);
-		dataContext.close();
+		try
+		{
+			if (dataContext.fetchEntityWithGuid("Jobsite", locationId) == null)
+			{
+				return false;
+			}
+
+			Jobsite.insertNewAssignedDevice(dataContext, locationId, serial, new Date());
+			// Fetched again after the insert so the saved jobsite reflects it.
+			Jobsite jobsite = (Jobsite)dataContext.fetchEntityWithGuid("Jobsite", locationId);
+			jobsite.updateStatusNotSynced();
+			jobsite.save(dataContext);
+			return true;
+		}
+		finally
+		{
+			dataContext.close();
+		}
+	}
+
+	private static void onAssignFinished(Context context, String locationName, IAssignProxy proxy, boolean succeeded)
+	{
+		if (!succeeded)
+		{
+			proxy.setIdentifyMessage(String.format(Locale.US, "This JobClock could not be assigned to %s", locationName));
+			proxy.setIsAssignVisible(true);
+			return;
+		}
 
 		String message = String.format(Locale.US, "This JobClock has been assigned to %s", locationName);
 		proxy.setIdentifyMessage(message);
 		proxy.setIsAssignVisible(false);
 
-		// A new DataContext is passed because the one above is already closed.
+		// A new DataContext is passed because the one used for the write is already closed.
 		DNDataService.updateJobClocks(context, new DataContext(context));
 	}
 
